The schedule drop-downs can only be read, never set: a value already stored in the ESA control file cannot be shown as the current choice. The mapping behind them also cannot be trusted. The day list holds a mix of texts and numbers and has no stored value for 1 to 9. The optional blank entry has no counterpart, so later entries point at the wrong stored value.

Wanted:
- A caller can preselect an entry by its stored value, with a result that says whether it matched.
- The blank entry means "no value".
- Refilling keeps the current choice.

The combo keeps two parallel vectors. `displayTaskNames` holds what the user sees and `esaTaskNames` holds what goes into the ESA control file. `getEsaSelectedTask` looks up the selected text in the display vector and returns the element at the same position in the other one. That direction works only if the two vectors line up one to one, and the class comment says so. There is no opposite direction. Nothing takes a stored value and selects the matching entry, so a panel that loads saved settings has no way to show them. I want to add a public `setEsaSelectedTask(String)` that returns true when the value matched an entry and false otherwise.

A reverse lookup is only as good as the vectors, and today they do not line up.

When `firstIsBlank` is true, `fillComboBox` adds `" "` to `displayTaskNames` but adds nothing to `esaTaskNames`. Before any sorting, the HOURS list built with a blank has five display entries and four ESA entries. Selecting the blank at index 0 returns `"ONCE_A_DAY"`. Selecting the last entry at index 4 runs past the end of `esaTaskNames`, and the caught `ArrayIndexOutOfBoundsException` turns that into null. The `SchedulePanel` builds all three of its schedule combos with `firstIsBlank` true, so every one of them has this shift. I want the blank to get a matching null in `esaTaskNames`. Then selecting the blank gives null from `getEsaSelectedTask`, which is how that method already reports "nothing to write". Setting null selects the blank, because `Vector.indexOf(null)` finds the first null element.

The day list is worse. `wrkInt` stays null until `i` reaches 10. So `esaTaskNames` gets nine nulls, then Integer objects for 10 to 21. `displayTaskNames` gets the Strings `"01"` to `"09"` followed by Integer objects.

Take the heartbeat combo, built with `"DAY"` and a blank. Selecting `"05"` finds index 5 and returns element 5 of the ESA vector, which is one of the nulls. Selecting the entry for 10 fails earlier: `getSelectedItem` returns an Integer, and the `(String)` cast throws ClassCastException. Even past that cast, the ESA element is an Integer, and casting it to String would fail too. The mix of types probably also trips `VectorSort`. Its failure is only logged and the model is left unsorted.

For the day list, every display entry becomes a two-digit String, `"01"` to `"21"`, so a plain text sort keeps numeric order. The ESA value becomes the plain count as text, `String.valueOf(i)`. That is what the Integer objects for 10 and above would have printed as, so it matches the form the old code was aiming at. No working stored value changes, because none of the day entries could ever be written. With `wrkInt` gone, its declaration at the top of `fillComboBox` goes too.

After this, selecting `"05"` returns `"5"` and selecting `"10"` returns `"10"`. Calling `setEsaSelectedTask("7")` selects `"07"`. The HOURS list keeps its keys as they are, so `"TWICE_A_DAY"` still comes back for the twice-a-day text, now at the right position even with the blank present.

I considered keeping Integers for the display of 10 and above and making `getEsaSelectedTask` tolerate non-String items. That would leave two types in one vector, keep the sort fragile, and force the new setter to deal with both. Making everything Strings is smaller and matches how the HOURS list already works.

I also considered doing the reverse lookup by display text, with the caller passing the shown text. That defeats the purpose. Callers hold the stored value, the shown text is localised through `BasePanel.getResource`, and only this class knows how the two relate.

The setter trims its argument, since a value read back from a file may carry stray whitespace. It then looks the value up in `esaTaskNames`. If the value is found and a display entry exists at that index, it calls `setSelectedItem` with that entry and returns true. Otherwise it logs at finest, as the getter already does for a mismatch, and returns false without touching the current selection. Returning a boolean lets a caller decide whether to warn about an unknown saved value. `setSelectedItem` fires the normal combo events, as any selection change does.

`fillComboBox` can be called again to refill the lists. Today a refill clears both vectors and installs a new model, which drops whatever the user had chosen. With a reverse lookup available, I can read the current stored value before clearing and select it again after `setModel`. I only do that when the old value is not null.

In the constructor the model is still the empty default, so `getSelectedItem` returns null and nothing is restored. First construction therefore behaves exactly as now. The model probably wraps `displayTaskNames` directly. That does not matter here, because I read the selection before the vectors are cleared. The comment above `fillComboBox` and the class header need updating to describe the blank counterpart, the setter and the kept selection.

Sorting: a blank `" "` sorts ahead of both the digits and the resource texts in a plain text comparison. As long as `VectorSort` moves the second vector along with the first, which it is probably built to do, the null stays paired with the blank.

A test should pin down several things:
- For a `"DAY"` list with a blank, every `setEsaSelectedTask` of `"1"` to `"21"` returns true, and `getEsaSelectedTask` then gives back the same string.
- Selecting the blank yields null.
- For an `"HOURS"` list with a blank, each of the four keys round-trips.
- An unknown value such as `"22"` returns false and leaves the selection alone.
- After a call to `fillComboBox`, the previously chosen value is still selected.

@@ -2,7 +2,9 @@
  * Builds a schedule drop-down from one of two fixed lists and keeps two parallel vectors, one of
  * shown names and one of names written to the ESA control file. fillComboBox fills both, sorts
  * them through VectorSort and installs the shown vector as the model. getEsaSelectedTask then maps
- * the current selection back by position, so both vectors must stay in step.
+ * the current selection back by position, and setEsaSelectedTask maps a stored ESA value forward to
+ * the entry it selects, so both vectors must stay in step. An optional blank first entry is paired
+ * with a null ESA value, meaning nothing is to be written.
  */
 package com.ibm.serviceagent.gui;
 
@@ -24,28 +26,33 @@
     }
     /**
      * May be called again to refill; both vectors are cleared first so entries never pile up.
+     * A selection made before the refill is selected again afterwards when its ESA value still exists.
      */
     void fillComboBox (String fillType, boolean firstIsBlank) {
-                Integer wrkInt = null;
+                String previousEsaTask = getEsaSelectedTask();
                 displayTaskNames.clear();
                 esaTaskNames.clear();
                 // Add a space for heartbeat.
                 // Format for display names.
-                if(firstIsBlank)
+                // The blank gets a null ESA value so later positions still line up.
+                if(firstIsBlank) {
                     displayTaskNames.add(" ");
+                    esaTaskNames.add(null);
+                }
 
                 // Any fill type other than "HOURS" gives the day counts 1 to 21; "HOURS" gives the
                 // four times-a-day choices.
                 if (!fillType.equals("HOURS")) {
                     for (int i = 1; i < 22; i++) {
-                                    // change to two digits to make sort easier
+                                    // change to two digits to make sort easier; every entry is
+                                    // text so the sort and the lookups see one type
                         if(i<10){
                                 displayTaskNames.add("0" + i );
                         } else {
-                            wrkInt=new Integer(i);
-                            displayTaskNames.add(wrkInt);
+                            displayTaskNames.add(String.valueOf(i));
                         }
-                        esaTaskNames.add(wrkInt);
+                        // the ESA value is the plain day count
+                        esaTaskNames.add(String.valueOf(i));
                     }
                     } else {
                         // Each shown resource text is followed by its ESA key, keeping the two
@@ -68,6 +75,9 @@
                                      logger.warning( "Task sort problem. Type: " + fillType + SaConstants.NL + e);
                                 }
         setModel(new DefaultComboBoxModel(displayTaskNames));
+        if (previousEsaTask != null) {
+            setEsaSelectedTask(previousEsaTask);
+        }
         }
     /*
      * getEsaSelectedTask
@@ -94,6 +104,28 @@
         }
         return esaTask;
     }
+    /*
+     * setEsaSelectedTask
+     * Selects the entry whose ESA value matches the one given, for example a value read back
+     * from the ESA control file. Null selects the blank entry when there is one.
+     *  Input: the value as written to the ESA file.
+     *   Output: true if an entry was selected, false if the value is unknown; the current
+     *   selection is then left as it is.
+     */
+    public boolean setEsaSelectedTask(String esaTask){
+        String target = esaTask;
+        if(target!=null){
+            target = target.trim();
+        }
+        // The position of the ESA value picks the shown text at the same position.
+        int targetIndex = esaTaskNames.indexOf(target);
+        if ( targetIndex == -1 || targetIndex >= displayTaskNames.size() ) {
+            logger.finest("setEsaSelectedTask no entry for ESA value: " + esaTask);
+            return false;
+        }
+        setSelectedItem(displayTaskNames.elementAt(targetIndex));
+        return true;
+    }
      // user interface for tasks
     Vector displayTaskNames=new Vector();
     // for the real values to put into ESA control file
